On the product detail screen, the call icon only ever uses the shop's first phone number. A shop that has a second number gets no benefit from it: the buyer is never offered a choice, and if the first number is missing the screen says the merchant left no phone even though another one is there. When the shop has two different usable numbers, let the buyer pick between them in the same popup the store phone entry uses. With only one usable number, whichever it is, call it straight away. Keep the existing message for no number at all.

The call icon's case in onClick looks at one field, entity.shopPhone. If that is neither empty nor the text "null", it goes to call, and in every other situation the buyer sees the toast 商家未预留电话. The entity also has shopPhone2, and this case never consults it. The file's opening comment says the detail reply is copied back into that same entity, so the second number probably arrives with the first one, though I still want to check that assignment before relying on it.

Two things go wrong because of this. A buyer whose shop has two lines has no way to reach the second from the icon. Worse, if the shop filled in only the second one, the toast claims there is no phone, which is false. Both come from the same cause, a condition that asks about one number when the question is how many usable numbers there are.

The store_phone case already solves the choosing half. It splits the phone text on commas, and for two pieces it sets phone3 and phone4, builds the popup through initPopWindow and shows it centred. For one piece it does the same with phone4 set to an empty string. Reusing that popup is better than building a new dialog: buyers get one familiar way to choose, and no layout or text has to be added. I could join the two shop numbers with a comma and push them through the split, but that would overwrite or imitate a value meant for another entry, and a single number would then open a popup where today it is called directly.

The steps for opening the popup are already written out twice in store_phone, and a third copy would make it easy to forget one of the two fields. That matters because the popup buttons probably dial whatever phone3 and phone4 hold when they are pressed. I therefore want one small method that sets both fields, builds the popup and shows it against the clicked view, and both branches of store_phone should go through it as well. Their behaviour stays the same, since the statements and their order are unchanged.

The check for a usable number keeps the present rule exactly, not empty and not the text "null", but applies it to either field. The second number additionally counts only when it differs from the first, because a shop that typed the same number twice should not make the buyer choose between identical buttons. The comparison is safe when the first number is null, since it is made on the second after that one is known to be non-empty.

Take shopPhone "5550101" and shopPhone2 "5550102". Today the icon calls 5550101 at once; afterwards the popup offers both. That is the one visible difference for shops whose first number already works, and it is the purpose of the feature. With shopPhone "null" and shopPhone2 "5550102", today the toast appears; afterwards 5550102 is called. With "5550101" and an empty second number, both versions call 5550101 immediately.

For the store phone entry, a phone value of "5550101,5550102" still offers two numbers and "5550101" still offers one. Zero pieces still lead to the toast, because that branch is left alone. The home and shop detail screens open this activity with an explicit Intent, and nothing here asks them for a new extra. The opening comment does need a correction, since it says the popup offers only the numbers from the "phone" extra, which stops being the whole story.

A test should pin down the icon's outcome for each combination: both usable and different, both usable and equal, only the first, only the second, and neither, with "null" as well as the empty string standing for a missing value. It should also check that after opening the popup from the icon and then from the store phone entry, the fields hold the numbers of the latest popup, including an empty phone4 when the later one has a single number. Otherwise a stale second number could survive from the earlier choice.

@@ -3,8 +3,8 @@
  * reads the GoodsEntity passed in the Intent, then posts its goodsId to the detail endpoint. The
  * reply is copied back into that same entity and drawn into the banner, text views and image list.
  * The buy button checks certification and house data before sendPlaceOrder posts price times
- * quantity. A popup, built on demand, offers the store numbers from the "phone" extra and reuses
- * onClick for its buttons.
+ * quantity. A popup, built on demand, offers the store numbers from the "phone" extra, or the two
+ * shop numbers of the detail reply, and reuses onClick for its buttons.
  */
 package com.calvemex.community.activity;
 
@@ -381,10 +381,15 @@
 			
 			break;
 		case R.id.activity_goods_detail_call_phone:
-			// Uses shopPhone from the detail reply; a missing or "null" value shows a toast
-			// instead of calling.
-			if(!TextUtils.isEmpty(entity.shopPhone) && !"null".equals(entity.shopPhone)){
-				call(this, entity.shopPhone);
+			// Two different usable shop numbers open the popup, a single one is called at once,
+			// and none shows a toast.
+			boolean hasFirst = isUsablePhone(entity.shopPhone);
+			boolean hasSecond = isUsablePhone(entity.shopPhone2)
+					&& !entity.shopPhone2.equals(entity.shopPhone);
+			if(hasFirst && hasSecond){
+				showPhonePopup(view, entity.shopPhone, entity.shopPhone2);
+			}else if(hasFirst || hasSecond){
+				call(this, hasFirst ? entity.shopPhone : entity.shopPhone2);
 			}else{
 				ToastUtil.showShort(this, "商家未预留电话");
 			}
@@ -414,17 +419,9 @@
 				// shows the toast, and three or more pieces do nothing.
 				String[] split = phone.split(",");
 				if (split.length == 2) {// 两部电话
-					phone3 = split[0];
-					phone4 = split[1];
-					initPopWindow(phone3, phone4);
-					// 设置好参数之后再show
-					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+					showPhonePopup(view, split[0], split[1]);
 				} else if (split.length == 1) {// 一部电话
-					phone3 = split[0];
-					phone4 = "";
-					initPopWindow(phone3, phone4);
-					// 设置好参数之后再show
-					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+					showPhonePopup(view, split[0], "");
 				} else if (split.length == 0) {// 空
 					showToast("暂无号码,无法拨打!");
 				}
@@ -521,6 +518,22 @@
 				});
 	}
 
+	private boolean isUsablePhone(String number) {
+		return !TextUtils.isEmpty(number) && !"null".equals(number);
+	}
+
+	/**
+	 * Stores the numbers for the phone1 and phone2 cases before showing the popup; second is ""
+	 * when there is only one number.
+	 */
+	private void showPhonePopup(View anchor, String first, String second) {
+		phone3 = first;
+		phone4 = second;
+		initPopWindow(phone3, phone4);
+		// 设置好参数之后再show
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
 	private void refresh(int count) {
 		// The text view is the only store of the quantity, so this is the whole update.
 		tvNumberCount.setText(count + "");
